Every test here checks which screen a flow leads to, but each does it differently. Some compare class names by hand, one casts the built activity, and one just builds whatever it is told. Sign-in in particular never checks that the launcher really opened the login screen. It builds the login activity from the launcher's Intent whatever that Intent points at. A missing start ends in a NullPointerException, and a wrong one ends in a cast error or passes unnoticed. I want one clear check of the screen each step opens, and a test that an empty session launches into sign-in.

The launcher only routes and finishes, so the single Intent it records is the whole outcome of a launch. Tests read that Intent back through `shadowOf(...).getNextStartedActivity()` and then check it in several ways. The session test, the PIN test and the sign-in test compare `X.class.getName()` with `getComponent().getClassName()` inline. The avatar test casts the result of `next(main)` to `ProfileActivity`. The guest test compares `find.getClass()` with `FindActivity.class`. The `signIn` helper does no check at all.

`signIn` is the weakest of these. It passes the launcher's Intent straight into `Robolectric.buildActivity(LoginActivity2.class, ...)`. The class comes from the call, not from the Intent, so the login screen gets built no matter where the launcher meant to go. Suppose a fresh, empty state routes to `SavedActivity` or to `FindActivity`. The helper still builds a login screen and fills in nick and password, and the sign-in tests pass. The routing bug goes unseen. Its own comment says the login screen gets "whatever Intent the launcher started", and that really is all it does.

The other checks fail, but with poor messages. If an activity starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. That says nothing about which screen was expected. If the profile menu item opened some other screen, `(ProfileActivity)next(main)` would throw a ClassCastException after fully setting up the wrong activity. A routing failure should instead read as "expected X but was Y".

I want one helper that takes the Intent an activity started last, fails clearly when there is none, asserts the target class, and returns the Intent so callers can still read extras like `guem` and `ofl`. I call it `started(Activity, Class)`. It uses `assertNotNull` with a message that names the activity that started nothing, which needs one new static import. It then uses `assertEquals(expected.getName(), i.getComponent().getClassName())`. This is the same comparison the tests already write by hand, so the failure text JUnit prints is unchanged in form.

Next to it goes a typed `next(Activity, Class<T>)`. It builds the expected class from that checked Intent with `buildActivity(expected, ...).setup().get()` and returns `T`, so the avatar test no longer needs a cast. I keep the existing one-argument `next` exactly as it is. Other tests in the program call `LoginTest.next(...)` with one argument and cast the result themselves, for example to `MainActivity` and `FanficsActivity`. That helper has to keep loading the class from the Intent. A second overload leaves those calls resolving as before.

I considered another way: change the one-argument `next` to assert the class itself, by having callers cast. That gives no expected class to compare against, so the failure would still be a cast. I also considered making `started` return nothing and keeping the inline extras reads on a separate `getNextStartedActivity()` call. That cannot work, because the call consumes the recorded Intent. The helper has to hand back the same Intent it checked. That is also why its comment says it consumes the Intent the way `next` does.

With the helper in place, `signIn` passes `started(launch(), LoginActivity2.class)` to `buildActivity`. Every sign-in test then also proves that an empty state launches into the login screen. I update the comment above that line to say the launcher must have started the login screen.

`launchRoutesByTheSession` takes `started` for its three routes. The guest route keeps reading `guem` from the returned Intent, and the offline route keeps reading `ofl`. The home-screen route becomes a bare `started(launch(), MainActivity.class)`. The PIN test's final routing check and the sign-in test's check of the home screen become single `started` calls. Each of these compares exactly what it compared before, so no check gets weaker.

`authorWithoutAnAvatarGetsTheirOwnIdAndProfile` gains a check it never had. The screen after sign-in is now asserted to be `MainActivity` before its menu is used. The profile screen comes back typed as `ProfileActivity` instead of through a cast. In `guestModeOpensTheCatalogue`, `next(a, FindActivity.class)` takes over the old `assertEquals(FindActivity.class, find.getClass())`. The assertion moves from the built object to the Intent that decides which class gets built. Since the typed helper builds exactly the asserted class, the outcome is the same, and the title check then reads from a `FindActivity`.

The route from an empty session had no test of its own. I add `launchWithoutASessionOpensSignIn`. It first asserts that a fresh `FbSession(context).mode` is `FBSES_MODE_UNSET`, which is the same value the wrong-password test expects when nothing got stored. Then it asserts that the launcher starts `LoginActivity2`. The test base probably resets preferences between tests, since the other tests rely on starting from an empty state, so no pin is set. That means the launcher routes at once instead of asking for a PIN with a start-for-result.

Take a launch with no session where the launcher, by mistake, starts `SavedActivity`. Today `signIn` builds `LoginActivity2` from that Intent, and `logInStoresTheSessionAndOpensHome` may pass anyway. With the new lines, `started` fails with expected `com.nv95.ficbook.LoginActivity2` but was `com.nv95.ficbook.SavedActivity`. Or take a profile menu item that starts nothing. Today `next(main)` hits a NullPointerException on `i.getComponent()`. With the new lines the failure reads "MainActivity started no screen".

One edge case is an Intent that has no component, as an implicit Intent would. `getComponent()` would return null and throw. The old code had the same exposure, and every start these screens make is explicit, so I leave it alone. I also update the file's header comment, because it lists what the helpers do and should now say they check which screen was started. `menu`, `menuClick`, `launch` and the one-argument `next` keep their signatures and behaviour, so the other tests that use them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher, sign-in, PIN and guest screens under Robolectric against the test site,
  * checking where each flow leads and what it leaves in preferences and the session. Helpers build
- * the launcher, turn the Intent an activity started last into a fully set-up activity, and build
- * and select options menus the way the framework does. Sign-in and guest work run in the
+ * the launcher, check which screen an activity started last and fail clearly if it is not the
+ * expected one, turn that Intent into a fully set-up activity, and build and select options menus
+ * the way the framework does. Sign-in and guest work run in the
  * background, so tests poll with waitFor until the activity finishes or its dialog changes. The
  * values checked here (pin, use_anon, aid) live in the default shared preferences that the screens
  * read.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 	}
 
+	/**
+	 * Takes the Intent the activity started last and checks that it opens the expected screen, so
+	 * a wrong route fails with both class names instead of a cast error or a null Intent later on.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		// Consumes the recorded Intent, as next does, so each call follows the next start.
+		Intent i=shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName()+" started no screen", i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Starts the expected screen from the Intent the activity started last, set up and typed. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+	}
+
 	/** The launcher as Android starts it; it finishes at once. */
 	static Activity launch() {
 		// Started with ACTION_MAIN as the home screen does; the launcher only routes and finishes,
@@ -87,9 +106,9 @@
 	}
 
 	LoginActivity2 signIn(String nick, String password) {
-		// The login screen gets whatever Intent the launcher started, extras included, so it sees
-		// the same input as in a real launch.
-		LoginActivity2 a=Robolectric.buildActivity(LoginActivity2.class, shadowOf(launch()).getNextStartedActivity()).setup().get();
+		// The launcher must have started the login screen; it gets that Intent, extras included, so
+		// it sees the same input as in a real launch.
+		LoginActivity2 a=Robolectric.buildActivity(LoginActivity2.class, started(launch(), LoginActivity2.class)).setup().get();
 		((EditText)a.findViewById(R.id.email)).setText(nick);
 		((EditText)a.findViewById(R.id.password)).setText(password);
 		// Sign-in continues in the background; callers wait for the activity to finish or for its
@@ -99,20 +118,25 @@
 	}
 
 	@Test
+	public void launchWithoutASessionOpensSignIn() {
+		// With nothing stored the session mode is unset, and the launcher sends the user to sign in.
+		assertEquals(FbSession.FBSES_MODE_UNSET, new FbSession(context).mode);
+		started(launch(), LoginActivity2.class);
+	}
+
+	@Test
 	public void launchRoutesByTheSession() throws Exception {
 		new FbSession(context).loginGuest();
 		// With a guest session the launcher goes to the catalogue search with the guem flag set.
-		Intent i=shadowOf(launch()).getNextStartedActivity();
-		assertEquals(FindActivity.class.getName(), i.getComponent().getClassName());
+		Intent i=started(launch(), FindActivity.class);
 		assertTrue(i.getBooleanExtra("guem", false));
 		// Signing in replaces the guest session, so the next launch goes to the home screen.
 		login("Лиса", "fox-pass");
-		assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+		started(launch(), MainActivity.class);
 		// With no active network and a signed-in session, the launcher opens saved works with the
 		// ofl flag instead.
 		shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		i=shadowOf(launch()).getNextStartedActivity();
-		assertEquals(SavedActivity.class.getName(), i.getComponent().getClassName());
+		i=started(launch(), SavedActivity.class);
 		assertTrue(i.getBooleanExtra("ofl", false));
 	}
 
@@ -139,7 +163,7 @@
 		// The dialog's result is delivered to the launcher by hand; only then does the launcher
 		// route on to the home screen.
 		shadowOf(init.get()).receiveResult(ask.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-		assertEquals(MainActivity.class.getName(), shadowOf(init.get()).getNextStartedActivity().getComponent().getClassName());
+		started(init.get(), MainActivity.class);
 	}
 
 	@Test
@@ -150,7 +174,7 @@
 		// The site account for this nick has id 42, which sign-in fetches and stores as aid.
 		assertEquals("42", prefs().getString("aid", ""));
 		assertEquals(FbSession.FBSES_MODE_NORMAL, new FbSession(context).mode);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, MainActivity.class);
 	}
 
 	@Test
@@ -161,9 +185,10 @@
 		// This account has no avatar, yet its own id 23 must still be found and stored, and the
 		// profile menu item must open that profile.
 		assertEquals("23", prefs().getString("aid", ""));
-		Activity main=next(a);
+		// Sign-in must land on the home screen, and its profile item must open a profile screen.
+		MainActivity main=next(a, MainActivity.class);
 		menuClick(main, R.id.action_myprofile);
-		ProfileActivity p=(ProfileActivity)next(main);
+		ProfileActivity p=next(main, ProfileActivity.class);
 		waitFor(() -> "Ворон".equals(((TextView)p.findViewById(R.id.tvAuthor)).getText().toString()));
 	}
 
@@ -229,8 +254,7 @@
 		info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(FbSession.FBSES_MODE_GUEST, new FbSession(context).mode);
-		Activity find=next(a);
-		assertEquals(FindActivity.class, find.getClass());
+		FindActivity find=next(a, FindActivity.class);
 		assertEquals(a.getString(R.string.app_name), find.getTitle().toString());
 	}
 }
